The level 2 discard check for navigation links restates every target rule that level 1 already has and differs only in also accepting the detail page. Each shared rule should be stated once so the two levels cannot drift apart. Results for every level must stay the same.

In isDiscard, the level 2 case spells out five pairs of action_type and required field: "3" with topicId, "5" with programType, "2" with h5_url, "1" with programId and "4" with rankingListId. The comment above the switch says level 1 keeps four of those same pairs, so the only real difference is "1" with programId. That is hard to see because the level 2 chain lists the pairs in its own order with the extra one in the middle. Anyone adding a target type for both levels has to remember two places, and forgetting one makes a link valid in one spot and dropped in the other.

I let level 2 test only its own pair and hand everything else to the level 1 rules by calling isDiscard(1). A private helper holding the shared pairs would also work, but level 1 is already exactly that set, so a helper would just be another name for it. Reordering the cases so that level 2 runs on into level 1 would be shorter still, but a missing break is easy to misread as a mistake.

The order of the tests does not matter, since action_type can equal only one of these strings. The explicit null check can go if the comparison is written with the literal first: a null action_type then fails the "1" test and reaches level 1, which discards it as before. With action_type "1" and programId "42", level 2 returns false both now and afterwards. With "1" and a null programId, the present chain matches nothing and returns true; the new path asks level 1, which does not accept "1", and also returns true.

AudioNavigationBlock asks for level 1 and AudioNavigationElementInfo for level 2, and neither needs to change. The comment above the switch should say that level 2 builds on level 1, because a pair added there will now count at both. A test should pin each of the five types at both levels with its field set and missing, plus a null action_type and a level such as 3.

@@ -101,9 +101,9 @@
     public boolean isDiscard(int level) {
         // Any level other than 1 or 2 discards, and a null action_type discards at both levels.
         // Level 1 keeps types "3", "2", "4" and "5" when topicId, h5_url, rankingListId or
-        // programType respectively is non-null. Level 2 keeps the same pairs plus "1" with
-        // programId. Example: action_type "1" with programId "42" is discarded at level 1 but kept
-        // at level 2.
+        // programType respectively is non-null. Level 2 keeps "1" with programId and otherwise
+        // applies the level 1 rules, so a pair added to level 1 counts at both. Example:
+        // action_type "1" with programId "42" is discarded at level 1 but kept at level 2.
         switch (level) {
             case 1:
                 if (action_type != null) {
@@ -121,21 +121,10 @@
                 // final return true.
                 break;
             case 2:
-                if (action_type == null) {
-                    return true;
+                if ("1".equals(action_type) && programId != null) {
+                    return false;//详情
                 }
-                if (action_type.equals("3") && topicId != null) {//专题
-                    return false;
-                } else if (action_type.equals("5") && programType != null) {
-                    return false;
-                } else if (action_type.equals("2") && h5_url != null) {//h5
-                    return false;
-                } else if (action_type.equals("1") && programId != null) {
-                    return false;//详情
-                } else if (action_type.equals("4") && rankingListId != null) {//排行榜
-                    return false;
-                }
-                break;
+                return isDiscard(1);
             default:
                 return true;
         }
